A Route is documented as a chain of links from a source to a destination, but nothing in the class keeps it that way. Links can be appended even when they do not start where the previous link ends. A link that returns to a vertex already on the route is also accepted. Meanwhile the weight and the visited-vertex record drift unless callers remember to update them separately. Path-finding code needs one way to extend a route that refuses broken or looping chains and keeps weight and visited vertices current. It also needs to ask a route for its ends, its hop count and whether its links are still contiguous.

Route today is a plain holder. It has a long weight, a List of Arc links and a LinkedHashSet of visited vertex ids. Three mutators touch these independently. addLinkToPath appends an arc with no checks. addNodeToVisitedList records a vertex id. reComputeWeight replaces the weight with a plain sum over the links. The field comment on weight says outright that addLinkToPath does not update it, so a caller building a route step by step has to make three calls per hop and get all of them right.

The class javadoc promises more than that. It says a route always exists between a source and a destination with links, and the constructor describes the path as a chain structure. Nothing enforces this. If I add an arc running from vertex 1 to 2 and then one running from 5 to 6, addLinkToPath takes both. toString then prints a route that is not a route at all. Nothing rejects a link that goes back to a vertex the route already passed through either, even though the visited set exists precisely to record such vertices. That makes loop avoidance the job of every caller. The route filtering interface receives the Route while deciding which egress arcs to follow, so probably some callers repeat this checking by hand.

What I want is a single guarded way to grow a route. It should take one arc and append it only if the arc continues the chain and does not revisit a vertex. When it does append, it should also add the arc weight and record the vertex ids in the visited set. It should report whether it accepted the arc rather than throw, because in a search a rejected extension is normal and not an error.

I am adding a new method next to addLinkToPath instead of changing addLinkToPath. Existing callers, including the graph tests, use addLinkToPath followed by reComputeWeight. If addLinkToPath started adding weight, a caller that appends and then calls reComputeWeight would still land on the right number. But a caller that appends and reads getWeight before recomputing would see a different value. A caller that appends a deliberately disconnected arc would now be refused. So addLinkToPath stays the raw, unchecked append, and its new javadoc points at the checked alternative. I am also offering the check on its own, so a filter can ask whether an arc may extend the route without mutating anything.

The continuity rule compares vertex ids. I do not want to assume the exact type getVertexId returns. The visited set is Set<Long> and addNodeToVisitedList takes a long, so it is probably a long or a Long. To stay safe I compare ids with Objects.equals on the values exactly as the arcs return them. That works whether they are primitive or boxed, and it never falls into the Long reference comparison trap that == would on boxed values. For the same reason, the revisit check scans the links' source and destination ids rather than calling contains on the visited set. A Long set asked about some other boxed type would silently answer false, and the visited set can also be replaced wholesale through setVisitedInRoute, so the links are the more trustworthy record.

The edge cases follow from the rule. On an empty route any arc is acceptable except a self-loop, where source and destination ids are equal. When such an arc is accepted, both its source and destination are recorded as visited, so the visited set begins with the route's origin. On a non-empty route the arc's source must equal the last link's destination. Its destination must not be any vertex the route already touches, and that includes the origin, so a route cannot close into a cycle. When the arc is refused, nothing changes: links, visited set and weight stay exactly as they were. The weight is incremented from its current value rather than recomputed. A route whose weight was set explicitly through the constructor or setWeight keeps that base, and the javadoc says so. A route built on an immutable list, as the tests do with List.of, fails on add exactly as addLinkToPath would, and I leave that as it is.

I also want a route to answer questions about its own shape. getFirstLink and getLastLink return the ends of the chain, or null when there are no links, because an empty route is legitimate. getHopCount is simply the number of links. isContiguous walks the links and reports false at the first pair where one link's destination differs from the next link's source. An empty or single-link route counts as contiguous. This is useful for routes assembled through the unchecked path or passed in via the constructor or setLinksInRoute, which the new append cannot vouch for.

To show the difference, take arc A from vertex 1 to 2 with weight 3, B from 2 to 3 with weight 5, and C from 3 back to 1. Today, addLinkToPath with A, B and C gives three links, a weight of 0 until reComputeWeight (which then gives the sum including C), and an empty visited set. With the new append, A and B are accepted, the weight is 8 and the visited set is 1, 2, 3 in that order. C is refused because vertex 1 is already on the route, so the state stays the same. Appending an arc from 7 to 8 after B is also refused, since 7 is not 3. If that arc is forced in through addLinkToPath, isContiguous then reports false.

The comments need to stay truthful. The weight field comment currently names only addLinkToPath as not updating the weight. I am extending it to say that the checked append does keep it current. The visited set comment says it keeps ids in visit order and ignores repeats; I am adding that the checked append records vertices there. Objects is a new import from java.util, alongside the existing ones.

A test should pin down the accepted chain: weight 8, hop count 2, first link A, last link B, and visited ids in order. It should check that a refused arc leaves links, weight and visited ids untouched, for both the disconnected case and the revisit case. It should cover a self-loop on an empty route, and that appending onto a route constructed with a weight of 20 adds to 20. It should also check that isContiguous is true for empty and single-link routes and false after a disconnected addLinkToPath. The existing assertions on compare and reComputeWeight stay valid, because neither method changes.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +18,7 @@
 
     /**
      * addLinkToPath does not update this; call reComputeWeight or setWeight after changing links.
+     * appendLink keeps it current by adding the weight of each accepted link.
      */
     private long weight = 0;
 
@@ -24,6 +26,7 @@
     
     /**
      * Keeps vertex ids in visit order and ignores repeats.
+     * appendLink records the vertices of each accepted link here.
      */
     private Set<Long> visitedInRoute = new LinkedHashSet<>();
 
@@ -50,6 +53,23 @@
         // Plain long sum with no overflow check; for example, arcs weighing 3 and 5 give 8.
         this.linksInRoute.forEach(link -> this.weight += link.getWeight());
     }
+
+    /**
+     * Checks that every link starts at the vertex where the previous link ends.
+     * An empty route and a single-link route are contiguous.
+     * @return true if the links form an unbroken chain.
+     */
+    public boolean isContiguous() {
+        Arc previous = null;
+        for (Arc arc : this.linksInRoute) {
+            if (previous != null
+                    && !Objects.equals(previous.getDestVertex().getVertexId(), arc.getSrcVertex().getVertexId())) {
+                return false;
+            }
+            previous = arc;
+        }
+        return true;
+    }
     /**
      * @return the weight
      */
@@ -72,6 +92,27 @@
     }
 
     /**
+     * @return the first link of the route, or null if the route has no links.
+     */
+    public Arc getFirstLink() {
+        return this.linksInRoute.isEmpty() ? null : this.linksInRoute.get(0);
+    }
+
+    /**
+     * @return the last link of the route, or null if the route has no links.
+     */
+    public Arc getLastLink() {
+        return this.linksInRoute.isEmpty() ? null : this.linksInRoute.get(this.linksInRoute.size() - 1);
+    }
+
+    /**
+     * @return the number of links in the route.
+     */
+    public int getHopCount() {
+        return this.linksInRoute.size();
+    }
+
+    /**
      * @param linksInRoute the linksInRoute to set
      */
     public void setLinksInRoute(List<Arc> linksInRoute) {
@@ -96,8 +137,57 @@
         this.visitedInRoute.add(vId);
     }
     
+    /**
+     * Appends the arc without any check; see appendLink for a checked append.
+     */
     public void addLinkToPath(Arc arc) {
         this.linksInRoute.add(arc);
+    }
+
+    /**
+     * Tells whether the arc can extend this route as a chain without revisiting a vertex.
+     * On an empty route any arc except a self-loop is accepted.
+     * @param arc : candidate link.
+     * @return true if appendLink would accept the arc.
+     */
+    public boolean canAppend(Arc arc) {
+        Object srcId = arc.getSrcVertex().getVertexId();
+        Object destId = arc.getDestVertex().getVertexId();
+        if (this.linksInRoute.isEmpty()) {
+            return !Objects.equals(srcId, destId);
+        }
+        return Objects.equals(getLastLink().getDestVertex().getVertexId(), srcId)
+                && !passesThrough(destId);
+    }
+
+    /**
+     * Appends the arc only if it continues the chain and does not revisit a vertex.
+     * On success the arc's vertices are recorded as visited and its weight is added to the current weight.
+     * On failure the route is left unchanged.
+     * @param arc : link to append.
+     * @return true if the arc was appended.
+     */
+    public boolean appendLink(Arc arc) {
+        if (!canAppend(arc)) {
+            return false;
+        }
+        if (this.linksInRoute.isEmpty()) {
+            addNodeToVisitedList(arc.getSrcVertex().getVertexId());
+        }
+        this.linksInRoute.add(arc);
+        addNodeToVisitedList(arc.getDestVertex().getVertexId());
+        this.weight += arc.getWeight();
+        return true;
+    }
+
+    private boolean passesThrough(Object vId) {
+        for (Arc arc : this.linksInRoute) {
+            if (Objects.equals(arc.getSrcVertex().getVertexId(), vId)
+                    || Objects.equals(arc.getDestVertex().getVertexId(), vId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
